The Trabzon category list knows which screen each row opens, and which tint each row gets, only through two switch statements keyed on row position. Those switches must follow the order of a separate names array by hand. If a category is inserted, reordered or appended, taps open the wrong screen or nothing. Rows past the ninth also get no tint of their own, so a recycled row shows another row's colour. Each category should carry its own destination, and every row should follow the three-tone cycle, while the nine current rows look and behave exactly as now.

Right now the screen defines its rows in three places that are tied together only by an integer. The names live in the array trbzkategori. The background colours come from a nine-case switch on position inside getView. The destination activity comes from another nine-case switch on position inside onItemClick. The comments say it plainly: index 0 to 8 in the array is the position the click switch receives, and inserting or reordering a name shifts every later row onto a different activity.

That is a defect in the click logic, not just a style problem. The code does not actually express the relation "this label opens that screen". It assumes that relation holds because two lists happen to have been typed in the same order. Suppose a category goes in at index 2 of the array. "Antik Kentler ve Mağaralar" moves to position 3, and tapping it hits case 3 and starts Trabzongezi_muze. Every row below it is off by one in the same way. The last row reaches position 9, which has no case, so a tap there does nothing at all. Nothing fails loudly. The wrong screen simply opens.

The colour switch has the same weakness in a quieter form. Its comment says a position outside 0 to 8 matches no case and keeps whatever background the view already has. Because super.getView reuses convertView, "the view already has" means the tint of whichever row last used that view. A tenth category would not stay uncoloured. It would take on a leftover tint that depends on scroll history. The three colours already repeat with period three, so the switch is really a lookup by position modulo three, written out longhand and cut off at nine.

For the destinations, I want to store each name next to its activity class in a single structure. The name itself is what the click resolves, not its index. A LinkedHashMap<String, Class<?>> fits. Insertion order becomes the display order, so the list still shows the categories top to bottom as they are declared. The key is the exact label the user sees. The list the adapter gets is built from the map's keySet, copied into an ArrayList just as the array was copied before.

The click handler then asks the AdapterView what it is showing, using parent.getItemAtPosition(position), and looks that string up in the map. If an activity is found, it starts it. This ties the destination to the label itself, so moving a category moves its destination with it. It should also keep working if the list ever gets header views, because getItemAtPosition probably goes through the list's wrapped adapter and accounts for them. A raw position switch would be thrown off by headers.

The code itself suggests another option: keep the names array and add a parallel Class<?>[] array beside it. That would shrink the switch but keep exactly the coupling that causes the bug, namely two sequences that must be kept in step by eye. A single map removes that possibility instead of making it easier to spot.

For colours, I will hoist the three parsed values into a final int array, trbzrenkler, declared once in onCreate. getView then uses trbzrenkler[position % trbzrenkler.length]. Every position gets a defined tint, so a recycled view always gets overwritten. The colours are parsed once instead of on every getView call, and the switch's numbered locals cl through cl11 go away. The colour comment already describes positions 0, 3, 6 and so on. I keep that description and change only its last sentence, which claimed that out-of-range rows keep their old background. That sentence becomes false, so it has to go.

Both the map and the colour array are read from anonymous inner classes, so they have to be final. The file already marks the intent as final, so declaring them final matches the file's style. The intent in the click handler becomes a final local inside the null check instead of a variable declared before the switch.

With the names array gone, Arrays.asList has no remaining use, so the Arrays import goes. LinkedHashMap and Map are new imports. The comment above the ArrayList copy explains why a copy is made. The reason changes slightly but still holds: keySet is a live view that rejects add, and a remove through it would delete the destination from the map. So the adapter still needs its own list.

The file header comment also states that the names array and the click switch must stay in the same order. That becomes false and has to be rewritten to say the click looks up the activity for the tapped name, which is stored with it in one ordered map.

Some cases need care. Map keys must be unique. The nine labels are distinct, but if two identical labels were ever put in, the second would replace the first and the list would show one row. That is arguably more honest than two rows opening different screens under the same name, but whoever adds a category should know about it. The lookup can return null only if the adapter shows a string that is not a key. That cannot happen while the list comes straight from keySet, but keeping the "starts nothing" behaviour for that case costs one if and avoids a NullPointerException inside the Intent constructor. The row height of 175 pixels is untouched. This change is about which row is which, not about sizing.

Two examples with concrete values. Today, tapping position 6 hits case 6 and starts Trabzongezi_plaj. With the map, getItemAtPosition(6) returns "Plajlar ve Koylar", the seventh key put, and the map gives back Trabzongezi_plaj, so the result is the same. For colour, position 4 today hits case 4 and gets #eecfa1. In the new code, 4 % 3 is 1, and trbzrenkler[1] is #eecfa1. A hypothetical tenth row at position 9 has no case today and keeps a recycled tint. In the new code, 9 % 3 is 0 and it gets #ffdead, continuing the cycle.

For the nine categories that exist, the visible result is identical. The same labels appear in the same order with the same tints and the same height, and the same activity opens for each row. Trabzon still starts this class by name, and Main2Activity still passes "Trabzongezi" as a string extra. Neither depends on anything inside onCreate, so no caller changes.

A test should pin down three things. First, clicking each of positions 0 through 8 starts the activity paired with that row's label, for example position 0 starting Trabzongezi_dini and position 8 starting Trabzongezi_ilce. Second, each row's background equals the colour at its position modulo three. Third, inserting an extra entry into the map in the middle keeps every existing label opening its own activity rather than its neighbour's.

@@ -2,8 +2,9 @@
  * Shows Trabzon's nine travel categories as a tinted list and opens a separate activity for the
  * tapped row. onCreate inflates the layout and wraps a fixed array of category names in an
  * ArrayAdapter whose getView sets each row's height and background. It then attaches a click
- * listener that picks the target activity by row position. The list and the listener are linked
- * only by the row index, so the names array and the click switch must stay in the same order.
+ * listener that looks up the target activity for the tapped row's name. Each name is stored
+ * together with its activity in one ordered map, so the row order and the destinations cannot
+ * drift apart.
  */
 package com.application.necromencer.gezgin;
 
@@ -19,8 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Trabzongezi extends AppCompatActivity {
 
@@ -33,16 +35,29 @@
 
 
         ListView trbzlistview = (ListView)findViewById(R.id.trabzonliste);
-        // Order matters because index 0 to 8 here is the position the click switch receives.
-        // Inserting or reordering a name shifts every later row onto a different activity.
-        String[] trbzkategori = {"Dini ve İbadet Yerleri", "Tarihi Yerler", "Antik Kentler ve Mağaralar","Gezi Yerleri ve Müzeler",
-                "Doğa Yerleri ve Parklar","Kaplıcalar ve Şifalı Sular","Plajlar ve Koylar","Kamp Yerleri","İlçeler"};
+        // Each category name is paired with the activity it opens. LinkedHashMap keeps insertion
+        // order, so the rows appear in the order below and a tap always opens the activity stored
+        // with the tapped name, whatever its position. Names must be unique.
+        final Map<String, Class<?>> trbzhedefler = new LinkedHashMap<String, Class<?>>();
+        trbzhedefler.put("Dini ve İbadet Yerleri", Trabzongezi_dini.class);
+        trbzhedefler.put("Tarihi Yerler", Trabzongezi_tarihi.class);
+        trbzhedefler.put("Antik Kentler ve Mağaralar", Trabzongezi_antik.class);
+        trbzhedefler.put("Gezi Yerleri ve Müzeler", Trabzongezi_muze.class);
+        trbzhedefler.put("Doğa Yerleri ve Parklar", Trabzongezi_park.class);
+        trbzhedefler.put("Kaplıcalar ve Şifalı Sular", Trabzongezi_kaplica.class);
+        trbzhedefler.put("Plajlar ve Koylar", Trabzongezi_plaj.class);
+        trbzhedefler.put("Kamp Yerleri", Trabzongezi_kamp.class);
+        trbzhedefler.put("İlçeler", Trabzongezi_ilce.class);
 
 
 
-        // The names are copied into an ArrayList because Arrays.asList returns a fixed-size view,
-        // which would throw if the adapter's add or remove were ever called.
-        List<String> trbzkats = new ArrayList<String>(Arrays.asList(trbzkategori));
+        // The names are copied into an ArrayList because the map's keySet is a live view that
+        // rejects add and would delete the destination from the map on remove.
+        List<String> trbzkats = new ArrayList<String>(trbzhedefler.keySet());
+
+        // The three row tints, applied in a repeating cycle by position.
+        final int[] trbzrenkler = {Color.parseColor("#ffdead"), Color.parseColor("#eecfa1"),
+                Color.parseColor("#cdb38b")};
 
         ArrayAdapter<String> trbzadpt = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, trbzkats){
             @Override
@@ -55,46 +70,9 @@
                 params.height = 175;
                 view.setLayoutParams(params);
                 // Colors repeat in a cycle of three: positions 0, 3 and 6 get #ffdead, positions
-                // 1, 4 and 7 get #eecfa1, and positions 2, 5 and 8 get #cdb38b. A position outside
-                // 0 to 8 matches no case and keeps whatever background the view already has.
-                switch (position) {
-                    case 0:
-                        int cl = Color.parseColor("#ffdead");
-                        view.setBackgroundColor(cl);
-                        break;
-                    case 1:
-                        int cl2 = Color.parseColor("#eecfa1");
-                        view.setBackgroundColor(cl2);
-                        break;
-                    case 2:
-                        int cl3=Color.parseColor("#cdb38b");
-                        view.setBackgroundColor(cl3);
-                        break;
-                    case 3:
-                        int cl5 = Color.parseColor("#ffdead");
-                        view.setBackgroundColor(cl5);
-                        break;
-                    case 4:
-                        int cl6 = Color.parseColor("#eecfa1");
-                        view.setBackgroundColor(cl6);
-                        break;
-                    case 5:
-                        int cl7=Color.parseColor("#cdb38b");
-                        view.setBackgroundColor(cl7);
-                        break;
-                    case 6:
-                        int cl9=Color.parseColor("#ffdead");
-                        view.setBackgroundColor(cl9);
-                        break;
-                    case 7:
-                        int cl10 = Color.parseColor("#eecfa1");
-                        view.setBackgroundColor(cl10);
-                        break;
-                    case 8:
-                        int cl11=Color.parseColor("#cdb38b");
-                        view.setBackgroundColor(cl11);
-                        break;
-                }
+                // 1, 4 and 7 get #eecfa1, and positions 2, 5 and 8 get #cdb38b. Any later row
+                // continues the same cycle, so a recycled view never keeps another row's tint.
+                view.setBackgroundColor(trbzrenkler[position % trbzrenkler.length]);
                 return view;
             }
         };
@@ -104,47 +82,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                final Intent intnt;
-                // Each case opens the activity for the same index in the names array. For example,
-                // position 6, "Plajlar ve Koylar", starts Trabzongezi_plaj. A position with no
-                // case starts nothing.
-                switch(position){
-                    case 0:
-                        intnt = new Intent(Trabzongezi.this, Trabzongezi_dini.class);
-                        startActivity(intnt);
-                        break;
-                    case 1:
-                        intnt = new Intent(Trabzongezi.this, Trabzongezi_tarihi.class);
-                        startActivity(intnt);
-                        break;
-                    case 2:
-                        intnt = new Intent(Trabzongezi.this, Trabzongezi_antik.class);
-                        startActivity(intnt);
-                        break;
-                    case 3:
-                        intnt = new Intent(Trabzongezi.this , Trabzongezi_muze.class);
-                        startActivity(intnt);
-                        break;
-                    case 4:
-                        intnt = new Intent(Trabzongezi.this, Trabzongezi_park.class);
-                        startActivity(intnt);
-                        break;
-                    case 5:
-                        intnt = new Intent(Trabzongezi.this, Trabzongezi_kaplica.class);
-                        startActivity(intnt);
-                        break;
-                    case 6:
-                        intnt = new Intent(Trabzongezi.this, Trabzongezi_plaj.class);
-                        startActivity(intnt);
-                        break;
-                    case 7:
-                        intnt = new Intent(Trabzongezi.this, Trabzongezi_kamp.class);
-                        startActivity(intnt);
-                        break;
-                    case 8:
-                        intnt = new Intent(Trabzongezi.this, Trabzongezi_ilce.class);
-                        startActivity(intnt);
-                        break;
+                // The destination is looked up by the tapped row's name, so it always matches the
+                // label shown. For example, "Plajlar ve Koylar" starts Trabzongezi_plaj. A name
+                // with no stored activity starts nothing.
+                String secilen = (String) parent.getItemAtPosition(position);
+                Class<?> hedef = trbzhedefler.get(secilen);
+                if (hedef != null) {
+                    final Intent intnt = new Intent(Trabzongezi.this, hedef);
+                    startActivity(intnt);
                 }
             }
 
